Analytic records pair the watch app's version and udid with an appkey, channel and SDK version read on the phone at upload time. Those three values describe the phone's app, not the watch app that produced the record, so uploads mix the two. The record should carry the watch app's own appkey, channel and SDK version, and the phone should supply them only when a record arrives without them.

Today the watch fills only `watch_udid`, the watch app's version code and name, and `client_date` when it builds a record. Everything else in the common part is settled on the phone in `fillCommonJson`. There, `appkey`, `sdk_version` and `channel` are unconditionally set from `OpenWatchAnalytic.getAppKey(ctx)`, `AnalyticConstants.SDK_VERSION` and `OpenWatchAnalytic.getChannelName(ctx)` on the phone's context, and each is written into `obj`. Those fields are documented as the current app's appkey and channel. Yet the same record says `watch_app_version_code` and `watch_app_version_name` belong to the watch app. So an uploaded entry can combine the watch app's version with the phone app's key and channel. Even a subclass that set these fields itself would have them overwritten on the phone.

The cause is that the values are read on the wrong device and then forced over whatever the record holds. My fix has two parts. First, `fillWatchInfos` also records `appkey`, `channel` and `sdk_version` on the watch, next to the version fields it already takes there. Second, `fillCommonJson` keeps a non-null value from the record and falls back to the phone's value only when the field is null. `mobile_udid` stays a phone-side value, because it identifies the phone.

I considered dropping the phone-side reads entirely. I reject that because records cached on the watch before this change arrive with these fields null. Keeping the fallback means those entries upload exactly as they do now. Overriding `fillCommonJson` in every subclass would also work, but it would scatter one rule across the siblings. The null check lives naturally in the base class that owns the fields.

Some cases need care. If the watch has no channel, `getChannelName` probably returns null there, the phone's channel fills in, and that matches today's result. If neither device has a value, the field stays null and `putOpt` still leaves the key out, as the existing comment says. I will rewrite that comment to describe the new precedence. Empty strings count as present values, since only null means unset. The JSON keys and their names stay the same, so the server sees the same shape. Subclasses that call `super.fillWatchInfos` and `super.fillCommonJson` get the new behaviour without changes. If such a record is built on the phone itself, the values it picks up are the phone's, which is the same as before. A test should build a record whose appkey is "A1", pass it through `fillCommonJson` with a phone key of "P9", and assert that `obj` holds "A1". A second case should start with a null appkey and assert "P9".

Here are two examples. Take a watch app with appkey "A1" and channel "wear" and a phone with "P9" and "store". The present code uploads appkey "P9" and channel "store". The new code uploads "A1" and "wear". Take instead an older cached record with all three fields null. Both the present and the new code upload "P9", "store" and the phone's SDK version.

@@ -62,6 +62,11 @@
         watch_app_version_code = AppUtils.getVersionCode(ctx); // 当前应用版本号
         watch_app_version_name = AppUtils.getVersionName(ctx); // 当前应用版本名称
         client_date = System.currentTimeMillis();// 发生时间
+        // appkey, channel and sdk_version describe the watch app that produced the record, so they
+        // are taken here on the watch; the phone only supplies them when a record arrives without them.
+        appkey = OpenWatchAnalytic.getAppKey(ctx);
+        channel = OpenWatchAnalytic.getChannelName(ctx);
+        sdk_version = AnalyticConstants.SDK_VERSION;
     }
     
     /**
@@ -70,13 +75,21 @@
      * @param obj
      */
     protected void fillCommonJson(Context ctx, JSONObject obj) throws JSONException {
-        // Each value is stored in a field and also written into obj; putOpt skips a null value, so
-        // an absent appkey or channel leaves that key out.
-        appkey = OpenWatchAnalytic.getAppKey(ctx);
+        // appkey, sdk_version and channel keep the values the watch stored in the record; only a
+        // missing (null) value falls back to the phone's. Each result is stored in its field and
+        // written into obj; putOpt skips a null value, so an appkey or channel absent on both
+        // devices leaves that key out.
+        if (appkey == null) {
+            appkey = OpenWatchAnalytic.getAppKey(ctx);
+        }
         obj.putOpt("appkey", appkey);
-        sdk_version = AnalyticConstants.SDK_VERSION;
+        if (sdk_version == null) {
+            sdk_version = AnalyticConstants.SDK_VERSION;
+        }
         obj.putOpt("sdk_version", sdk_version);
-        channel = OpenWatchAnalytic.getChannelName(ctx);
+        if (channel == null) {
+            channel = OpenWatchAnalytic.getChannelName(ctx);
+        }
         obj.putOpt("channel", channel);
         
         this.mobile_udid = PrefsManager.getUDID(ctx);
